Settings that the game sets before Tapjoy has connected are silently lost today. A user id set while the connection is still pending is rejected with an error. A GDPR, US privacy or age-restriction choice made before a context exists is held only in memory and never saved to the Tapjoy preferences. The age-restriction call also skips its opt-out flag and advertising-id handling when there is no activity or no connection yet. Unity games often set these early. Each such setting should be applied automatically once the connection succeeds. The user-id log message should say the id will be applied later.

The mediator is a static bridge that Unity calls in whatever order the game chooses. Most of its setters do their real work only when the SDK is in a particular state. `setUserId` stores the id in the static field, but when `ConnectionState.getInstance().connected` is false it logs "Can not call setUserID because Tapjoy SDK has not successfully connected." and returns. Nothing ever submits that id later. The consent setters always update the in-memory `ConsentState`, but they write to the "tjcPrefrences" preferences only when `consentState.context` is non-null. `setIsAgeRestricted` is worse off. It needs a context to save "below_consent_age", an activity to write "optout_advertising_id", and a live connection for the advertising-id branch. Each of those parts is skipped when its precondition is missing.

The root cause is that every setter is fire-and-forget against the current state. Nothing remembers that a call was only partly honoured. The one place where the mediator already reacts to the connection is `onConnectSuccess`, which re-applies the stored user tag through `setUserTag(getUserTag())`. That is the precedent I follow. The connection callback is the natural point to finish work that could not be done earlier, and the user-tag replay shows the file already treats it that way.

Here is a concrete case under the present lines. The game calls `setGdprConsentStatus(true)` before `init`. `consentState.gdpr` becomes 2, `appContext` is null, and "cgdpr" is never written. A second case is `init("key", "a", "t")` followed by `setUserId("player-42")` while the connection is still in flight. The id field becomes "player-42", the error is logged, and the SDK keeps the id it got from the "TJC_OPTION_USER_ID" connect flag, which is "a". In both cases the game believes the setting took effect.

Under the new lines, the GDPR call records the boolean as pending because `appContext` was null. When `onConnectSuccess` runs, the replay calls `setGdprConsentStatus(true)` again. By then the context has probably been set during connection, so "cgdpr" receives `HashCombiner.toStateString(2)` and the pending value is cleared. In the user-id case, `setUserId` marks the id as pending instead of dropping it. After the connection succeeds, the replay calls `setUserId(userId)`, which now passes the connected check and submits a `StringRunnable` with "player-42".

I considered a single queue of runnables filled by each setter. I rejected it because repeated calls would pile up and replay stale values in order, and "last call wins" is the only sensible semantics for these settings. So I keep one pending slot per setting. For GDPR and age restriction this is a nullable `Boolean`, where null means nothing is pending. The US privacy setting needs a separate boolean flag plus a `String` slot, because null is itself a legal value for it. A user id needs only a flag, because the value already lives in the static `userId` field.

The most important rule is that every call to a setter overwrites its pending state, not only the calls that fail. Suppose `setDataSharingConsentStatus("1YNN")` arrives without a context and `setDataSharingConsentStatus(null)` follows. The second call must clear the pending "1YNN". Otherwise the replay would put the stale string back into `consentState.usPrivacy` after the game asked for null. For that reason the privacy setter sets the flag to true only when the context is null and the value is non-null, and it resets the flag in every other case. A null value is never persisted today, so there is nothing to replay for it. The GDPR setter sets its slot to the boolean when the context is missing and to null otherwise.

For `setIsAgeRestricted` I treat the call as incomplete if any part was skipped: no context, no activity, or no connection. I compute `connected` once and record the pending value before the branch that may return early when the activity is null. That early return therefore still leaves the call pending. On replay the whole call runs again. That is safe because the in-memory state, the saved strings and the opt-out flag all simply get the same value again. The advertising-id branch either clears the id for child-directed users or submits the refresh task when the id is missing, which is what a fresh call would do anyway.

`init` interacts with the user-id replay. It already overwrites `userId` with its argument and sends that argument as a connect flag, and the existing comment on `setUserId` says a later `init` wins. To keep that promise, `init` clears the pending user-id flag when it stores its own id. Otherwise an id set before `init` would be replayed after connection and override the id the game just passed to `init`. Calls to `setUserId` made after `init` but before success still stay pending and win, which matches "last call wins".

The replay itself takes a snapshot of all pending slots under a lock, clears them, and only then calls the public setters. Because the lock is released first, the setters can take the lock themselves to update pending state, and nothing deadlocks. If a precondition is still missing during replay, the setter marks itself pending again. This happens, for example, when there is still no activity for the age-restriction call. The value then waits for the next successful connection instead of being lost. Replay order puts the consent values first and the user id last, so the privacy state is settled before any id reaches the SDK.

The lock matters because `init` and the setters are called from the Unity side, while `onConnectSuccess` probably arrives on an SDK thread. A plain static object is enough. The file already uses a class-level lock around the connect call, but that one belongs to `SdkConnect`, and I do not want to widen what it guards. Pending state only ever changes inside short blocks on the new lock.

I am placing the replay after `setUserTag(getUserTag())` and before `OnInitializationSucceeded`. The consent and id state is then final by the time the game hears that initialisation succeeded. A game that reacts to that event by reading or changing these settings therefore sees a consistent picture. Connection failures leave the pending state alone, so a retried `init` that succeeds still replays the pending consent values.

The user-id log text must change. "Can not call setUserID" is false once the id is deferred rather than rejected. I keep it at error level because the call still could not take effect immediately. The new message says the id will be applied once the SDK connects. The comment on `setUserId` and the comment on the in-memory US privacy value also need updating, and the class header should describe the replay.

Callers elsewhere are unaffected. `createJsonString` and the two listener setters keep their signatures and behaviour, and no public method changes its parameters. The only differences a caller notices are the new log text and that deferred settings now take effect after connection.

A test should pin down several behaviours. A GDPR or age-restriction value set with no context is written to "tjcPrefrences" after `onConnectSuccess`. A US privacy value followed by null before connection leaves null in memory and nothing stored. A `setUserId` call made between `init` and success submits exactly one id task on success, while one made before `init` submits none. A setting that succeeded immediately is not replayed.

@@ -4,8 +4,10 @@
  * consent setters write into the shared ConsentState and, when it already holds a context, save
  * the value to the "tjcPrefrences" preferences. User id, tag and listener live in static fields,
  * so setMediatorEventsListener should run before init; otherwise connection failures reach no
- * listener. Offer wall calls go to OfferwallTapjoyMediator, and activity start and stop events go
- * to TaskRunner.
+ * listener. A user id or consent value that could not be fully applied when it was set (no
+ * connection, context or activity yet) is remembered and applied again once Tapjoy connects; only
+ * the last value of each setting is kept. Offer wall calls go to OfferwallTapjoyMediator, and
+ * activity start and stop events go to TaskRunner.
  */
 package com.cydero.ads.networks.tapjoy;
 
@@ -46,6 +48,15 @@
     private static String userId;
     private static String userTag;
 
+    // Settings that could not be fully applied when they were set. Each setter overwrites its own
+    // slot on every call, so only the latest value is replayed after a successful connection.
+    private static final Object pendingLock = new Object();
+    private static boolean userIdPending;
+    private static boolean usPrivacyPending;
+    private static String pendingUsPrivacy;
+    private static Boolean pendingGdprConsent;
+    private static Boolean pendingAgeRestricted;
+
     public static IMediatorEventsListener getTapjoyEventsListener() {
         return tapjoyEventsListener;
     }
@@ -81,9 +92,13 @@
     public static void init(String sdkKey, String userId, String userTag) {
         try {
             // Both values are stored before connecting, so the success callback can apply the tag.
-            // They stay readable even if the connection fails.
+            // They stay readable even if the connection fails. An id set earlier through setUserId
+            // gives way to this one and is no longer replayed.
             TapjoyMediator.userId = userId;
             TapjoyMediator.userTag = userTag;
+            synchronized (pendingLock) {
+                userIdPending = false;
+            }
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put("TJC_OPTION_USER_ID", TapjoyMediator.userId);
             Activity activity = UnityPlayer.currentActivity;
@@ -92,6 +107,9 @@
                 public void onConnectSuccess() {
                     // Set user tag
                     setUserTag(getUserTag());
+                    // Apply settings that arrived before the connection could take them, so they
+                    // are final before the listener hears of the success.
+                    applyPendingSettings();
                     if (getTapjoyEventsListener() != null) {
                         getTapjoyEventsListener().OnInitializationSucceeded();
                     }
@@ -121,13 +139,57 @@
         }
     }
 
+    /**
+     * Applies again every setting that could not be fully applied when it was set. The pending
+     * slots are read and cleared under the lock first, so a setter that still cannot finish marks
+     * itself pending again for the next successful connection.
+     */
+    private static void applyPendingSettings() {
+        boolean applyUserId;
+        boolean applyUsPrivacy;
+        String usPrivacy;
+        Boolean gdprConsent;
+        Boolean ageRestricted;
+        synchronized (pendingLock) {
+            applyUserId = userIdPending;
+            applyUsPrivacy = usPrivacyPending;
+            usPrivacy = pendingUsPrivacy;
+            gdprConsent = pendingGdprConsent;
+            ageRestricted = pendingAgeRestricted;
+            userIdPending = false;
+            usPrivacyPending = false;
+            pendingUsPrivacy = null;
+            pendingGdprConsent = null;
+            pendingAgeRestricted = null;
+        }
+
+        // Consent first, so the privacy state is settled before any user id reaches the SDK.
+        if (applyUsPrivacy) {
+            setDataSharingConsentStatus(usPrivacy);
+        }
+        if (gdprConsent != null) {
+            setGdprConsentStatus(gdprConsent);
+        }
+        if (ageRestricted != null) {
+            setIsAgeRestricted(ageRestricted);
+        }
+        if (applyUserId) {
+            setUserId(userId);
+        }
+    }
+
     public static void setDataSharingConsentStatus(String usPrivacy) {
         SdkCore.instance.getClass();
         ConsentState consentState = ConsentState.getInstance();
 
         // The value is kept in memory even when it is null or no context exists; only saving it
-        // depends on those.
+        // depends on those. A non-null value that cannot be saved for lack of a context is applied
+        // again after a successful connection; any later call replaces it.
         consentState.usPrivacy = usPrivacy;
+        synchronized (pendingLock) {
+            usPrivacyPending = consentState.context == null && usPrivacy != null;
+            pendingUsPrivacy = usPrivacyPending ? usPrivacy : null;
+        }
 
         if (consentState.context != null) {
             if (usPrivacy != null) {
@@ -176,6 +238,10 @@
         consentState.gdpr = gdprState;
 
         Context appContext = consentState.context;
+        // Without a context the value cannot be saved yet; it is kept for the replay after connect.
+        synchronized (pendingLock) {
+            pendingGdprConsent = appContext == null ? Boolean.valueOf(gdprConsent) : null;
+        }
         if (appContext != null) {
 
             new PreferencesStore(appContext, "tjcPrefrences").putString(HashCombiner.toStateString(consentState.gdpr), "cgdpr");
@@ -224,10 +290,17 @@
 
         boolean advertisingIdMissing = false;
         tapjoy.getClass();
+        boolean connected = ConnectionState.getInstance().connected;
+        // Without a context, an activity or a connection part of this call is skipped, so the
+        // value is kept and the whole call runs again once Tapjoy connects. This is recorded
+        // before the early return below, which therefore also leaves the call pending.
+        synchronized (pendingLock) {
+            pendingAgeRestricted = (appContext == null || activity == null || !connected) ? Boolean.valueOf(childDirected) : null;
+        }
         // Advertising id handling runs only once the SDK is connected. For child-directed users
         // the stored id is cleared; for others a background task is submitted when the id is
         // judged missing.
-        if (ConnectionState.getInstance().connected) {
+        if (connected) {
             if (!childDirected) {
                 String advertisingId = DeviceInfo.advertisingId;
                 if (advertisingId.length() == 0 || advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
@@ -265,14 +338,21 @@
      */
     public static void setUserId(String userId) {
         // The id is stored even when not connected, but it reaches the SDK only through a task
-        // submitted after a successful connection. A later init overwrites this field with its own
-        // argument.
+        // submitted after a successful connection. Without a connection the id is marked pending
+        // and submitted once Tapjoy connects. A later init overwrites this field with its own
+        // argument and drops the pending id.
         TapjoyMediator.userId = userId;
         SdkCore tapjoy = SdkCore.instance;
         tapjoy.getClass();
         if (!ConnectionState.getInstance().connected) {
-            SdkLog.error("Can not call setUserID because Tapjoy SDK has not successfully connected.");
+            SdkLog.error("Tapjoy SDK has not successfully connected; setUserID will be applied once it connects.");
+            synchronized (pendingLock) {
+                userIdPending = true;
+            }
             return;
+        }
+        synchronized (pendingLock) {
+            userIdPending = false;
         }
         ExecutorService executorService = tapjoy.executor;
         executorService.submit(new StringRunnable(userId, 4));
